Backup categories are identified by string keys such as "glucose" or "events", and the options can be asked about a key. There is no way to build options from such keys, though. Code that holds a selection as keys has to map each key onto the right position of the seven-boolean constructor by hand, and that order is easy to get wrong. A misspelled key should be rejected, not silently ignored.

Today the class goes only one way. `includes` maps a string key ("events", "api", "gdia", "boluses", "glucose", "settings", "injections") to the matching flag with an exact, case-sensitive switch. The only way to create an instance is the seven-argument constructor. Its parameter order (settings, API key, glucose history, injections, boluses, gdia, events) differs from the field order, and its own comment warns callers about this. Any caller whose selection comes as keys, from a saved preference, an intent extra or a list of checkboxes, has to repeat the key vocabulary and line up seven positional booleans. The handler that confirms a backup already builds the options through that constructor, so the risk is real.

I want a static factory that takes a collection of keys and returns the matching options. It should use exactly the same key strings that `includes` recognises. Round-tripping then holds by construction: for any valid key collection and any known key k, `fromKeys(keys).includes(k)` equals `keys.contains(k)`. I could make the key strings into shared constants and use them in both switches. That would reshape `includes` for no change in behaviour, though, so I keep the literals, which are few and sit next to each other in the file.

The main design question is what to do with keys the class does not know. `includes` answers false for an unknown key, and that is fine for a query. For construction, ignoring "Events" or "glucos" would quietly produce a backup that leaves data out. So the factory first walks the collection with a switch that accepts the seven known keys and throws `IllegalArgumentException` with the message "Unknown backup category: " followed by the key. Only then does it call the constructor with `keys.contains(...)` for each category, in the constructor's order. Matching stays case-sensitive, like `includes`.

Edge cases work out as follows. An empty collection gives options with every flag false. Duplicate keys do no harm. A null element throws NullPointerException from the switch, the same behaviour `includes` documents for a null key, and a null collection fails in the loop. The factory needs `java.util.Collection`, so an import goes in, and the header comment should mention the new direction. Nothing existing changes: the constructor, `includes`, `equals`, `hashCode` and `toString` keep their behaviour, so the callers that construct options or call `includes` are unaffected.

For example, the keys "glucose" and "events" give options whose `includeGlucoseHistory` and `includeEvents` are true and whose other five flags are false. That equals `new BackupOptions(false, false, true, false, false, false, true)`. The keys "settings" and "Events" throw `IllegalArgumentException` with "Unknown backup category: Events". Today neither can be expressed without the caller doing the mapping. A test should pin down the round trip for each of the seven keys, the empty case, and the rejection of an unknown or wrongly cased key.

@@ -1,8 +1,11 @@
 /*
- * Records which data categories a backup or restore should cover, one flag per category, and
- * answers lookups of a category by its string key through includes.
+ * Records which data categories a backup or restore should cover, one flag per category, answers
+ * lookups of a category by its string key through includes, and builds options from such keys
+ * through fromKeys.
  */
 package app.backup;
+
+import java.util.Collection;
 
 public final class BackupOptions {
     public final boolean includeApiKey;
@@ -26,6 +29,29 @@
         this.includeBoluses = includeBoluses;
         this.includeGdia = includeGDIA;
         this.includeEvents = includeEvents;
+    }
+
+    /**
+     * Builds options from category keys, using the same exact, case-sensitive keys as includes.
+     * Categories whose key is absent are excluded; an unknown key throws IllegalArgumentException.
+     */
+    public static BackupOptions fromKeys(final Collection<String> keys) {
+        for (String key : keys) {
+            switch (key) {
+                case "events":
+                case "api":
+                case "gdia":
+                case "boluses":
+                case "glucose":
+                case "settings":
+                case "injections":
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown backup category: " + key);
+            }
+        }
+        return new BackupOptions(keys.contains("settings"), keys.contains("api"), keys.contains("glucose"),
+                keys.contains("injections"), keys.contains("boluses"), keys.contains("gdia"), keys.contains("events"));
     }
 
     /**
